The bean info for the absolute time restriction builds its two property descriptors in one block where every step is all-or-nothing. If the time editor class cannot be loaded, or the text bundle is missing, is a properties file rather than a list bundle, or lacks a key, bean tools get an array with a null slot, descriptors that are not marked constrained, or no localized names. The editor and the display names should be treated as optional and never cost the properties themselves. Callers should get either both complete descriptors or nothing, never a partly filled array.

Today the static initializer does everything in a single try block. It allocates `props`, builds the StartTime descriptor, sets its editor with `Class.forName`, builds the DeadlineTime descriptor and sets its editor, marks both constrained, fetches the bundle with a cast to `ListResourceBundle` and sets both display names. Any exception jumps straight to the catch, which only logs. `getPropertyDescriptors` then returns whatever `props` holds at that point.

The order of those steps means a failure in something cosmetic destroys something essential. Take a run where the editor class cannot be loaded. `props[0]` exists, then `Class.forName` throws. The result is `props` = [StartTime descriptor with no editor, null]. DeadlineTime is missing, neither descriptor is constrained, and no display names are set. Losing the constrained flag is the worst part. The setters can veto values with PropertyVetoException, and bean tools no longer know that.

Take a second run where the bundle comes back as a properties based bundle rather than a list bundle. The cast throws ClassCastException after both descriptors, both editors and both constrained flags are in place. So the only loss is the display names. The cast is still pointless: `getString` is defined on `ResourceBundle`, and nothing in the block needs the list subtype. A single missing key behaves much the same. If "DeadlineTimeText" is absent, StartTime has gained its name, and DeadlineTime falls back to its programmatic name only because the exception aborts the block.

I want a clear split between the essential part and the optional part. The essential part is creating the two descriptors and marking them constrained. That stays in the try block, so if it fails at all the outcome is total. In the catch I set `props` back to null, so a half built array is never handed out. A null return from `getPropertyDescriptors` is what the BeanInfo contract reads as "introspect this class yourself". `JssGenericBeanInfo` probably derives from `SimpleBeanInfo`, whose default does the same, but that still has to be checked. Either way, null is honest, and an array with a null element is not.

The optional part, the editor and the display name, moves into one private static helper that takes a descriptor and the resource key of its display name. It gets two independent try blocks. The first loads the editor class and sets it. The second fetches the bundle as a plain `ResourceBundle` and sets the display name. Each catch logs and carries on, so a missing editor no longer blocks the name, and a bad bundle no longer blocks the editor. The helper never lets an exception out. That matters because it runs inside the static initializer, where an escaping exception would become an initialization error for the whole class. `ResourceBundle.getBundle` is called once per property, but the JDK caches bundles, so that costs nothing real.

I considered splitting the helper further, into one loader for the editor class and one for the bundle, each returning null on failure. That needs extra null checks and more surface for the same behaviour. One helper per descriptor keeps the static block readable: build, constrain, configure. The logging lines are repeated in three catches now, so I also add a tiny private logging helper that keeps the existing calls on `JSCBeansLogger.TraceLog` and takes the method label. The static catch keeps its current inline logging untouched.

The import of `ListResourceBundle` goes, because nothing uses it once the cast is gone. The header comment promises "props stays null or holds a partly filled array", and that becomes false, so it has to describe the new contract. The comments about `Class.forName` and the cast live next to the lines that move, so they leave with them. The constrained comment stays accurate. The trace string `myName` is left as it is. It may look odd, but log filters probably rely on it.

After the change, the missing editor run gives both descriptors, both constrained, both with localized names, and the default editor for their type. The properties bundle run gives both descriptors with editor, constraint and names. A missing "DeadlineTimeText" key leaves only that display name at its default, with StartTime fully configured. If a descriptor constructor throws, for example because a getter is renamed, `getPropertyDescriptors` returns null instead of an array with a null slot.

A test should pin down that `getPropertyDescriptors` returns either null or an array of length 2 with no null entries. In the normal environment, both entries should be constrained, carry the `JssAbsoluteTimeEditor` class, and have display names that differ from "StartTime" and "DeadlineTime" when the bundle provides them. A second case, run with the bundle absent from the class path, should still see two constrained descriptors with editors. That proves the optional steps fail independently.

@@ -1,15 +1,16 @@
 /*
  * Describes the StartTime and DeadlineTime properties of JssAbsTimeRestriction to bean tools. The
  * descriptors are built once in a static initializer and the same array is handed to every caller.
- * Each property gets an editor class loaded by name and a localized display name. If any step
- * throws, the error is only logged, so props stays null or holds a partly filled array.
+ * Each property gets an editor class loaded by name and a localized display name. Those two
+ * settings are optional: if one of them cannot be applied the failure is logged and the property
+ * keeps its default editor or name. If building the descriptors themselves fails, the error is
+ * logged and props stays null, so bean tools fall back to plain introspection.
  */
 package com.syrerio.jsc.beans;
 
 import com.ibm.log.Level;
 
 import java.beans.PropertyDescriptor;
-import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 public class JssAbsTimeRestrictionBeanInfo extends JssGenericBeanInfo
@@ -33,31 +34,25 @@
             props[0] = new PropertyDescriptor("StartTime",
                                               absTimeClass, "getStartTime",
                                               "setStartTime");
-            // Class.forName throws ClassNotFoundException when the editor class cannot be loaded;
-            // the catch below handles it.
-            props[0].setPropertyEditorClass(
-                      Class.forName("com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor"));
             props[1] = new PropertyDescriptor("DeadlineTime",
                                               absTimeClass, "getDeadlineTime",
                                               "setDeadlineTime");
-            props[1].setPropertyEditorClass(
-                      Class.forName("com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor"));
             // Constrained tells bean tools that these setters may reject a value with
             // PropertyVetoException.
             props[0].setConstrained(true);
             props[1].setConstrained(true);           
 
-            // The cast throws ClassCastException if the bundle is not a ListResourceBundle, and a
-            // missing bundle or key throws MissingResourceException; the catch below takes both.
-            ListResourceBundle nlsTextResources =
-                (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
-
+            // Neither the editor nor the display name is essential; each failure
+            // is logged and leaves only that one setting at its default.
             // For StartTime
-            props[0].setDisplayName(nlsTextResources.getString("StartTimeText"));
+            configure(props[0], "StartTimeText");
             // For Deadline Time
-            props[1].setDisplayName(nlsTextResources.getString("DeadlineTimeText"));
+            configure(props[1], "DeadlineTimeText");
             
         } catch (Exception ex) {
+            // Only building the descriptors can fail here. Never hand out a
+            // partly filled array: null tells bean tools to introspect instead.
+            props = null;
             
             if (JSCBeansLogger.TraceLog.isLogging()) {
                 
@@ -71,6 +66,35 @@
         }
     }
 
+    /**
+     * Attaches the time editor and the localized display name to a
+     * descriptor. The two steps fail independently; a failure is logged
+     * and the descriptor keeps its default editor or name.
+     */
+    private static void configure(PropertyDescriptor descriptor,
+                                  String displayNameKey) {
+        try {
+            descriptor.setPropertyEditorClass(
+                      Class.forName("com.syrerio.jsc.util.widgets.JssAbsoluteTimeEditor"));
+        } catch (Exception ex) {
+            logFailure("::configure", ex);
+        }
+        try {
+            ResourceBundle nlsTextResources =
+                ResourceBundle.getBundle("com.syrerio.jsc.resources.JSBaseResources");
+            descriptor.setDisplayName(nlsTextResources.getString(displayNameKey));
+        } catch (Exception ex) {
+            logFailure("::configure", ex);
+        }
+    }
+
+    private static void logFailure(String method, Exception ex) {
+        if (JSCBeansLogger.TraceLog.isLogging()) {
+            JSCBeansLogger.TraceLog.logp(Level.ERROR,myName,method,ex.toString());
+            JSCBeansLogger.TraceLog.throwing(myName,method,ex);
+        }
+    }
+
     public PropertyDescriptor[] getPropertyDescriptors(){
         
         return (props);
